The album/camera popup tells its caller when one of the two options is picked, but says nothing when the user backs out. Tapping cancel, or closing the popup any other way, leaves the caller unaware that no answer is coming, so it cannot reset a pending state or drop what it prepared for the picture. Callers should be able to ask to be told when the menu closes without a choice, with the tag it was shown with. This includes the caller closing it. Screens that do not ask must behave as they do today.

The menu has one channel back to its caller, `mInterface.onMenuItemClick`, and only the album and photo cases use it. The cancel case just calls `dismissMenu()`, and the comment above the switch says outright that cancel reports nothing. The `onDismiss` handler, which is the one place that hears about the popup closing, is empty. So a caller that shows the menu and waits for an answer gets one for two of the outcomes and silence for the rest.

The obvious spot for a fix is the cancel case in `onClick`, but that would cover only part of the need. `showMenu` makes the popup focusable, so the back key can probably close it as well, and a touch outside may do the same; neither passes through the cancel button. From the caller's side all of these mean the same thing: the menu is gone and nothing was chosen. `onDismiss` is where they meet, so the report belongs there.

The difficulty with `onDismiss` is that it also runs after a real choice, because the album and photo cases report and then call `dismissMenu()`. I therefore need to remember whether a choice was made during the current showing. A boolean, `itemChosen`, does that: the two option cases set it, `showMenu` clears it, and `onDismiss` reports only when it is false. I set it before calling `onMenuItemClick`, not after, because the caller may close the menu from inside that callback. With the flag set late, such a caller would be told of a cancel in the middle of handling a choice.

For the way out to the caller, I could send a third item value through `onMenuItemClick`, next to `menu_album` and `menu_photo`. That would reach every existing listener, and one that treats anything other than album as the camera would start the camera on cancel. Adding a method to `OnMenuItemClickListener` is no better, since every class implementing it would have to change. A small separate interface, `OnMenuCancelListener`, with a setter on the menu keeps this opt-in. `UserInfoAcrivity` and `ZoneCreateActivity` both construct the menu with an activity and a listener and then call `showMenu`; neither sets the new listener, so the null check in `onDismiss` leaves them with the same silence as now.

Take a menu shown with the tag "cover". If the user taps cancel today, `dismissMenu()` runs, `onDismiss` does nothing, and the caller hears nothing. With the new lines `itemChosen` is still false at that moment, so a registered listener gets `onMenuCancel("cover")`. If the user taps album instead, the caller gets `onMenuItemClick("cover", 0)` as it does now; the flag is already true when the popup closes, so no cancel follows.

The clearing of the flag sits beside `this.tag = tag`, inside the branch that actually shows the popup. That way a `showMenu` call that is ignored because the menu is already open touches neither the tag nor the flag. It also means that a second showing after an earlier choice starts clean; otherwise one album pick would suppress every later cancel on the same instance.

A caller that closes the menu itself through `dismissMenu()` before any choice also gets the cancel report. I think that is the consistent reading, as the menu did close unanswered, but it could surprise someone, so I state it on `dismissMenu` and on the interface. Calling `dismissMenu()` when the popup is not open should report nothing, because `PopupWindow` ignores a dismiss in that state. Three comments stop being true, namely the class header, the one in `onClick` and the one on `onDismiss`, and they need rewording along with the code.

A test should pin down that cancel yields exactly one cancel report with the right tag, that album and photo yield their item and no cancel, and that a choice followed by a fresh showing and a cancel still reports that cancel. It is also worth covering a listener that calls `dismissMenu()` inside `onMenuItemClick`, and a menu with no cancel listener set.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom popup for choosing between the album and the camera, and can start the system
  * image picker. Button clicks report menu_album or menu_photo with the tag given to showMenu, then
- * dismiss the popup; the caller decides what each choice leads to. This menu dims no backdrop
- * view, so its dismiss handler has nothing to do.
+ * dismiss the popup; the caller decides what each choice leads to. A caller that also needs to
+ * know when the menu closes without a choice can set an OnMenuCancelListener.
  */
 package org.brarotec.dialog;
 
@@ -30,6 +30,17 @@
 	private String tag;
 
 	private OnMenuItemClickListener mInterface;
+	private OnMenuCancelListener cancelListener;
+	// Whether album or photo was clicked since the menu was last shown.
+	private boolean itemChosen;
+
+	/**
+	 * Told when the menu closes without album or photo having been chosen, whether the user
+	 * backed out or the caller dismissed the menu.
+	 */
+	public interface OnMenuCancelListener {
+		void onMenuCancel(String tag);
+	}
 
 	public final static int menu_album = 0;// 相册
 	public final static int menu_photo = 1;// 拍照
@@ -62,13 +73,16 @@
 		@Override
 		public void onClick(View v) {
 			// Each action reports with the tag from the latest showMenu call before the popup
-			// closes; cancel reports nothing.
+			// closes; cancel only closes it and leaves the report to onDismiss. The choice is
+			// marked first, since the caller may dismiss the menu from its callback.
 			switch (v.getId()) {
 			case R.id.album_text:// 相册
+				itemChosen = true;
 				mInterface.onMenuItemClick(tag, menu_album);
 				dismissMenu();
 				break;
 			case R.id.photo_text:// 拍照
+				itemChosen = true;
 				mInterface.onMenuItemClick(tag, menu_photo);
 				dismissMenu();
 				break;
@@ -79,10 +93,14 @@
 		}
 
 		/**
-		 * Nothing to undo on dismissal, because this menu shows no backdrop view.
+		 * Runs however the popup was closed, so every way of leaving without a choice is
+		 * reported from here.
 		 */
 		@Override
 		public void onDismiss() {
+			if (!itemChosen && cancelListener != null) {
+				cancelListener.onMenuCancel(tag);
+			}
 		}
 
 	}
@@ -96,9 +114,20 @@
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			this.tag = tag;
+			itemChosen = false;
 		}
 	}
 
+	/**
+	 * Sets who is told when the menu closes without a choice; null, the default, tells no one.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the menu. Closing it before a choice was made counts as a cancel.
+	 */
 	public void dismissMenu() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
